Like and comment counts on a story row are shown as full numbers, so a popular story shows "1250 Likes" or a seven-digit comment count. On a narrow row these long numbers crowd the district and time label. Large counts should be shortened to a compact form such as "1.2K" or "2.5M". Counts under a thousand and the singular/plural wording should stay exactly as they are.

Right now `bind` builds the like label by joining `model.getLikes()`, a space and either "Likes" or "Like". The comment label is built the same way from `model.getComments()` and the comments or comment string resource. The number goes in untouched, so the label grows by one character for every digit. A story with 1250 likes shows "1250 Likes". One with 2500000 comments shows "2500000" and then the comments word. Nothing limits this, and the row has to fit the text, the place-and-time label and both counts.

I want a single private static helper, `formatCount`, that both labels call. Counts below 1000 come back as plain digits. From 1000 up to 999999 the helper divides by 1000 and adds "K". From a million up it divides by a million and adds "M". It keeps one decimal and drops it when it is zero. I do the maths with integer division and remainder rather than `String.format`. That way the output never depends on the device locale, which would otherwise turn "1.2K" into "1,2K" in some languages. It also needs no new import. The decimal is truncated, not rounded. That avoids odd results near a boundary, where rounding would turn 999999 into "1000.0K". With truncation that value becomes "999.9K", and 1999 becomes "1.9K" rather than rounding up to "2K". The helper takes a `long`, so it accepts whatever numeric type the model's getters probably return.

The plural check must keep using the raw count, not the shortened text. It stays `model.getLikes() > 1` and `model.getComments() > 1`, so 0 and 1 still give the singular, and any count of 2 or more, shortened or not, still gives the plural. Only the number part of each label changes. The comment above the like label still holds for 0, 1 and 2, and I extend it to say that large counts are shortened while the plural follows the full count. Negative values, which should not occur, are below 1000 and pass through as digits, just as they do today. The lock icon, the love icon, the date fallback and the click handler that reports index 0 are not touched. The adapter that builds and binds this holder calls `bind(story)` just as before.

Some example values. Likes of 999 give "999 Likes" before and after. Likes of 1000 give "1000 Likes" now and "1K Likes" afterwards, because the remainder is zero and no decimal is shown. Likes of 1250 give "1.2K Likes", since 250 times 10 divided by 1000 is 2. Comments of 2500000 give "2.5M" followed by the comments resource word, where today they show all seven digits. A comment count of 1 still reads "1" plus the comment resource word.

A unit test should cover `formatCount` at 0, 999, 1000, 1250, 1999, 999999, 1000000 and 2500000. Those values show where "K" starts, that a zero decimal is dropped, that the decimal is truncated, and where "M" starts. A bind-level test should confirm that 1 like still reads "1 Like" and 1500 likes reads "1.5K Likes".

@@ -51,14 +51,15 @@
         placeAndTimeTextView.setText(placeAndTime);
 
         // Only counts above 1 take the plural: 0 gives "0 Like", 1 gives "1 Like", and 2 gives "2
-        // Likes".
-        String likeCountText = model.getLikes() + " " + (model.getLikes() > 1 ? "Likes" : "Like");
+        // Likes". Counts of 1000 and more are shortened by formatCount, while the plural still
+        // follows the full count.
+        String likeCountText = formatCount(model.getLikes()) + " " + (model.getLikes() > 1 ? "Likes" : "Like");
         KivoTextView likeCountTextView = this.view.findViewById(R.id.adapterDetailStoryLoveCountTextView);
         likeCountTextView.setText(likeCountText);
 
         // Comments follow the same rule as likes, but take their words from the comments and
         // comment string resources.
-        String commentCount = (String.valueOf(model.getComments()) + " ") + (model.getComments() > 1 ? itemView.getResources().getString(R.string.comments) :
+        String commentCount = (formatCount(model.getComments()) + " ") + (model.getComments() > 1 ? itemView.getResources().getString(R.string.comments) :
                 itemView.getResources().getString(R.string.comment));
 
         KivoTextView commentCountTextView = this.view.findViewById(R.id.adapterDetailStoryCommentCountTextView);
@@ -85,4 +86,30 @@
         // The reported index is always 0, whatever position this holder occupies.
         listener.onIndexChanged(0);
     }
+
+    // Counts below 1000 stay as plain digits. Larger ones keep one truncated decimal and a K or M
+    // suffix, and a zero decimal is dropped: 1000 gives "1K", 1250 gives "1.2K", 999999 gives
+    // "999.9K" and 2500000 gives "2.5M".
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000;
+            suffix = "K";
+        } else {
+            divisor = 1000000;
+            suffix = "M";
+        }
+
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
